The bounds check on chart points answers only true or false, so a failing chart or test does not show which point left the content rect, on which axis, or by how much. Provide readable details for every offending point, without changing the check's answers.

controlsStayWithinBounds runs points.all over both coordinates and returns a bare Boolean. When it is false, the index of the point, the axis and the actual coordinate are all lost, although the lambda had the last two in hand. Take a rect with left 0, right 400, top 0 and bottom 100, and the points (10, 50) and (-50, 40). The present code says false and nothing else, so whoever investigates has to print the whole list and compare it with the rect by eye.

I want a sibling function that returns one line of text per offending point, and an empty list when all points are inside. For the example it gives the single entry "point 1: x=-50.0 outside 0.0..400.0". A point that misses both ranges gets both parts in the same entry, because two entries for one index would look like two bad points. I prefer returning text to writing to a log here: this code only computes geometry, and a caller or a test assertion can decide where the message goes. It also avoids tying the calculation to a platform logger.

The Boolean check should then be derived from these details, so that the two can never disagree about what counts as inside. I keep the same inclusive range expressions, so a point exactly on an edge still passes and an empty list still returns true. A NaN coordinate is in no range, so it makes the check false today, and it now also appears as "y=NaN outside 0.0..100.0". The cost is that the check no longer stops at the first bad point and builds a small list for each point. Message text is only built for a coordinate that fails, and chart series are probably short, so I accept that.

Tests should pin down the example above, a point outside on both axes, a point exactly on the right and bottom edges, a NaN coordinate and the empty list. Each case should also assert that the Boolean is true exactly when the details are empty. The overview comment at the top needs a sentence about the new step, since it lists how the functions fit together.

@@ -3,7 +3,8 @@
  * tick values and tooltip placement. The fractional ContinuousChartViewport feeds
  * continuousIndices and continuousPoints, and the whole-index ChartViewport feeds slice and
  * points. Windows start at the series end via the latest functions, change through zoom and pan,
- * then map to pixels through contentRect, domain and valueToY.
+ * then map to pixels through contentRect, domain and valueToY. To diagnose points that leave the
+ * content rect, outOfBoundsDetails names each one with the coordinate that is off.
  */
 package com.lannera.aitrainer.feature.history
 
@@ -170,8 +171,20 @@
      * An empty list returns true.
      */
     fun controlsStayWithinBounds(points: List<SmoothChartPoint>, rect: ChartContentRect): Boolean {
-        return points.all { point ->
-            point.x in rect.left..rect.right && point.y in rect.top..rect.bottom
+        return outOfBoundsDetails(points, rect).isEmpty()
+    }
+
+    /**
+     * One line per point outside the rect, such as "point 1: x=-50.0 outside 0.0..400.0".
+     */
+    fun outOfBoundsDetails(points: List<SmoothChartPoint>, rect: ChartContentRect): List<String> {
+        return points.mapIndexedNotNull { index, point ->
+            // NaN lies in no range, so a NaN coordinate is reported as well.
+            val problems = listOfNotNull(
+                if (point.x in rect.left..rect.right) null else "x=${point.x} outside ${rect.left}..${rect.right}",
+                if (point.y in rect.top..rect.bottom) null else "y=${point.y} outside ${rect.top}..${rect.bottom}"
+            )
+            if (problems.isEmpty()) null else "point $index: ${problems.joinToString()}"
         }
     }
 }
